When a wait on the records list gives up, the failure does not say which step was awaited or what the list held by then. An empty list, a missing page and a page loaded twice are hard to tell apart. A failed wait should name its step and describe the list's contents, keeping the original failure. What the tests check must not change.

Both tests lean on bare waits. One waits for the list to have exactly one child, and the other waits for the adapter to hold 18 items and then, after the bottom refresh, 19. Each condition is a lambda that yields only true or false, so the number it compared is gone once the comparison is made. Whatever waitFor raises when it gives up, it is handed nothing but that boolean, and it cannot report the count, the step or the texts on screen.

That matters most for paging, because different faults look the same from outside. Suppose the pull brings nothing: the count stays at 18, and 18 == 19 is false until the wait ends. Suppose instead the first page is appended a second time: the count is 36, and 36 == 19 is just as false. Today both end in the same uninformative way. With the new wording the first reads "Gave up waiting for the 19th record after pulling up; list has 18 items", and the second has 36 items in the same spot. Each is followed by the number of rows laid out and the shown texts.

I wrap the existing waitFor in a small private helper and leave its timing and polling alone. The helper takes a step description, the list and the same condition, and it builds the description only after a failure, so the numbers are those at the moment of giving up and a passing run does no extra work. Printing the state before each wait would be simpler, but it would add noise to good runs and show the list too early. Putting the counts in the shared harness is wrong too, since waitFor is general and knows nothing of a RecyclerView.

The helper catches RuntimeException and Error, because the tests declare no checked exceptions and so whatever waitFor raises must be one of those. It presumably raises something on timeout, which still has to be checked, as the extra text depends on it. The original throwable is kept as the cause, so its message and stack trace survive. One edge is the adapter: the paging conditions dereference getAdapter() directly, so a list without an adapter gives a NullPointerException there. The description therefore checks for null itself and says "no adapter", otherwise it would fail while explaining a failure.

The conditions stay exact: one child, then 18 items, then 19, with the refresh between the last two. Laid-out rows and adapter items are reported separately because the first test counts children while the second counts items, and a list can hold 18 items while showing fewer rows. No further test seems needed for the helper. Temporarily expecting a wrong count, say 20 in place of 19, is enough to read the message once by hand. The only new dependency is BooleanSupplier from the standard library.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,7 @@
 
         RecordsActivity screen = launch(RecordsActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_records);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForList("the one call record to show", list, () -> list.getChildCount() == 1);
         assertTrue(shownTexts(list).contains("Alice"));
         list.getChildAt(0).performClick();
         Intent profile = nextStarted();
@@ -54,8 +56,26 @@
 
         RecordsActivity screen = launch(RecordsActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_records);
-        waitFor(() -> list.getAdapter().getItemCount() == 18);
+        waitForList("the first page of 18 records", list, () -> list.getAdapter().getItemCount() == 18);
         screen.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        waitForList("the 19th record after pulling up", list, () -> list.getAdapter().getItemCount() == 19);
+    }
+
+    /** Waits as waitFor does; a failure also tells which step was awaited and what the list held by then. */
+    private static void waitForList(String step, RecyclerView list, BooleanSupplier ready) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describe(list), e);
+        }
+    }
+
+    /** Adapter items and laid-out rows are told apart: a long list holds more items than it shows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "list has " + items
+                + ", " + list.getChildCount() + " rows laid out"
+                + ", shown texts: " + shownTexts(list);
     }
 }
